When an offline refund request goes wrong, the log shows nothing from this screen. A rejected submission and a rejected record lookup both end in a toast with the server's message, so nobody can tell afterwards whether the refund had already been accepted. Confirm taps that do nothing, and screens opened without an order, are just as silent.

Please make each refund attempt traceable in the device log: which step ran, for which order, how it ended and how long it took. Keep the amount out of those entries. What the user sees must not change.

The refund flow on this screen is a chain of two network calls. Confirm calls refundOfflineOrder, and when isOkHttp accepts that answer, getRefundOfflineOrder fetches the record by the same order id. Either call can end in three ways: success, an answer that is not a success, or a throwable. That gives six endings, and none of the lines in these two methods records which one happened.

The case that worries me most is a lookup that goes wrong after the submission went through. The server has accepted the refund by then, but the user gets ToastUtils.showShort(baseRp.message), exactly as after a rejected submission. Someone asked to explain that situation later has to know which of the two calls produced the message, and at the moment only the message text could hint at it.

The throwable branches are no better. Both hand the error to viewModel.throwableDismiss and do nothing else. That method may well log something of its own, which I still have to check, but even then it receives only the throwable. It cannot know whether the submission or the lookup was running, nor for which order. That knowledge exists only here, so this is where it has to be written down.

There are also quiet exits before any call. With offlineOrderInfo null, the confirm handler returns without a toast or any other sign, so a tap looks like a dead button. With an empty refundReason it shows a toast and returns. I want both on record, because "I pressed confirm and nothing happened" should be answerable from the log alone.

I use android.util.Log directly with a class-level TAG. The class is an Android activity, so the platform logger is at hand and needs no new dependency. The project may have a logging wrapper of its own, but nothing in these lines points to one, and guessing at its name would be worse than using the platform. The tag is 21 characters long, which stays within the 23-character limit older Android versions place on tags in some calls.

The lookup can be reached in two ways: from the confirm handler when isSuccess is true, and from the success branch of the submission. To keep those apart I give the private getRefundOfflineOrder a boolean, afterSubmit, and turn it into a step name. The alternative is a field remembering that a submission has just happened, but a field can go stale between taps, whereas a parameter belongs to one call. The method is private, so only its two calls in this class need to follow.

The three endings get three levels: info for success, warning for an answer the server rejects, error for a throwable. One shared method builds the common part of the line, so the step, the outcome, the order id and the elapsed time always stand in the same order. Without it, six hand-written messages would soon drift apart and be awkward to search.

For the duration I read SystemClock.elapsedRealtime() just before each request. It is monotonic, so a clock correction during the call cannot produce a negative number, as System.currentTimeMillis() could. Timing each call separately also helps because the loading indicator raised at submission stays up across both calls. A user who sees one long spinner cannot say which half was slow.

Log has a trap that matters here. When the throwable or one of its causes is an UnknownHostException, Log leaves the stack trace out. Being offline is among the likeliest failures on a phone, and passing the throwable only as the third argument would then leave a line that does not say what went wrong. So I also put the throwable into the message text, and the type and message survive in that case.

Take order 1024 with buy type 1, an accepted submission, and a lookup that is rejected with the message "busy" 340 milliseconds after it was sent. Under the present lines the user sees a toast saying "busy" and these methods write nothing. Under the new lines the toast is the same, and the log holds "refund submit succeeded" for orderId=1024, followed by the warning "record lookup after accepted refund rejected: orderId=1024, elapsedMs=340, message=busy". That one line answers the question of whether the refund went in.

As a second example, confirm is tapped for the same order before any reason has been set. Today the toast appears and nothing else is left behind. With the new lines there is also "confirm refused: no refund reason, orderId=1024, buyType=1, reason=null". Printing the value is deliberate, because TextUtils.isEmpty is true for an empty string as well. A reason button with a blank label would show up as reason= with nothing after it, which is a different fault from an unselected group.

When the order is missing on opening, I log an error before initView runs, since that method probably reads the order and may not get through without it. The line includes whether the intent has the "orderId" extra at all, which separates a caller that passed null from an intent built without the key. I do not change what happens next. Similarly, when the record arrives I note whether it is null and whether the activity is already finishing, because the detail screen opens in either case today and will continue to do so.

On content, I keep to the order id, the buy type and the chosen reason. The order id is needed to match the log against the server side, and the reason is one of the things sent. The amount is passed to the request as well, but it adds little to the diagnosis and says something about the customer, so I leave it out. I also never log the order object itself, since I do not control what its text form might contain.

For callers nothing moves: start keeps its signature, and CloudStoreOrderDetailsActivity still passes the activity and the order. Its test already builds this screen with Robolectric, so a test for this can use that setup and capture log output. It should pin down that a rejected lookup after an accepted submission names that step and the order id, that an UnknownHostException appears in the message text, that a confirm without a reason is recorded while the toast remains, and that no entry contains the amount.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,12 @@
 public class RequestRefundActivity extends MainActivity<ActivityCloudStoreRequestRefundBinding, RequestRefundViewMod> {
 
     /**
+     * Tag for the log lines of the refund chain. Once an order is known every line names its id, so
+     * one attempt can be followed from the confirm tap to the call that ends it.
+     */
+    private static final String TAG = "RequestRefundActivity";
+
+    /**
      * Stays null until a radio button is checked. The confirm handler refuses to submit while it
      * is empty.
      */
@@ -62,6 +70,12 @@
     public void initData() {
         super.initData();
         offlineOrderInfo =  (OfflineOrderInfo) getIntent().getSerializableExtra("orderId");
+        if (offlineOrderInfo == null) {
+            // Logged before initView so that the cause is on record whatever happens there.
+            Log.e(TAG, "opened without an order: hasExtra=" + getIntent().hasExtra("orderId"));
+        } else {
+            Log.i(TAG, "opened: " + describeOrder(offlineOrderInfo));
+        }
         initView();
     }
 
@@ -73,15 +87,22 @@
                 // Without an order the click does nothing. Without a reason, a toast prompts the
                 // user to choose one.
                 if(offlineOrderInfo==null){
+                    Log.w(TAG, "confirm ignored: the screen has no order");
                     return;
                 }
                 if (TextUtils.isEmpty(refundReason)) {
+                    // The value is printed to tell "nothing chosen" (null) from a blank label.
+                    Log.i(TAG, "confirm refused: no refund reason, " + describeOrder(offlineOrderInfo)
+                            + ", reason=" + refundReason);
                     ToastUtils.showShort("请选择退款原因");
                     return;
                 }
                 if(isSuccess){
-                    getRefundOfflineOrder(offlineOrderInfo.getOrderId()+"");
+                    Log.i(TAG, "confirm: fetching the existing record, " + describeOrder(offlineOrderInfo));
+                    getRefundOfflineOrder(offlineOrderInfo.getOrderId()+"", false);
                 }else{
+                    Log.i(TAG, "confirm: submitting a refund, " + describeOrder(offlineOrderInfo)
+                            + ", reason=" + refundReason);
                     refundOfflineOrder(offlineOrderInfo.getOrderId()+"", offlineOrderInfo.getOrderRealTotalPrice()+"", refundReason);
                 }
 
@@ -109,38 +130,54 @@
         // it after the follow-up call returns. On a rejected response it is dismissed below and
         // the server message is toasted.
         viewModel.showLoading();
+        final String step = "refund submit";
+        final long startedAt = SystemClock.elapsedRealtime();
         RedpHttp.refundOfflineOrder(orderId, price, refundReason).subscribe(baseRp -> {
             if (viewModel.isOkHttp(baseRp)) {
+                logSucceeded(step, orderId, startedAt);
                 // The same order id string used for the refund request is used to look up the
                 // refund record.
-                getRefundOfflineOrder(orderId);
+                getRefundOfflineOrder(orderId, true);
             } else {
+                logRejected(step, orderId, startedAt, baseRp.message);
                 viewModel.dismissLoading();
                 ToastUtils.showShort(baseRp.message);
             }
 
         }, throwable -> {
+            logFailed(step, orderId, startedAt, throwable);
             // Network or parse errors go to the view model, which clears the loading state.
             viewModel.throwableDismiss(throwable);
         });
     }
 
     //取得退款信息
-    private void getRefundOfflineOrder(String orderId) {
+    private void getRefundOfflineOrder(String orderId, boolean afterSubmit) {
+        // afterSubmit only affects the log: it tells whether a refund was accepted just before
+        // this lookup.
+        final String step = lookupStep(afterSubmit);
+        final long startedAt = SystemClock.elapsedRealtime();
         RedpHttp.getRefundOfflineOrderBySelectId(orderId).subscribe(baseRp -> {
             // Dismissed before checking the response, so the indicator is cleared whether the
             // lookup succeeds or is rejected.
             viewModel.dismissLoading();
             if (viewModel.isOkHttp(baseRp)) {
+                logSucceeded(step, orderId, startedAt);
+                // The detail screen opens even without a record or when the user is already
+                // leaving, so both are noted.
+                Log.i(TAG, "opening refund detail: orderId=" + orderId
+                        + ", hasRecord=" + (baseRp.data != null) + ", finishing=" + isFinishing());
                 // finish takes this screen off the back stack, so Back does not return to the
                 // request form.
                 RefundDetailActivity.start(this, offlineOrderInfo, baseRp.data);
                 finish();
             } else {
+                logRejected(step, orderId, startedAt, baseRp.message);
                 ToastUtils.showShort(baseRp.message);
             }
 
         }, throwable -> {
+            logFailed(step, orderId, startedAt, throwable);
             viewModel.throwableDismiss(throwable);
         });
     }
@@ -160,4 +197,48 @@
     public boolean resetResources() {
         return true;
     }
+
+    /**
+     * The order fields that go into log lines. The amount and the rest of the order stay out of the
+     * log on purpose.
+     */
+    private static String describeOrder(OfflineOrderInfo order) {
+        return "orderId=" + order.getOrderId() + ", buyType=" + order.getBuyType();
+    }
+
+    /**
+     * Names the record lookup by what came before it. When it goes wrong after a submit, the server
+     * has already accepted the refund although the user only sees an error.
+     */
+    private static String lookupStep(boolean afterSubmit) {
+        return afterSubmit ? "record lookup after accepted refund" : "record lookup only";
+    }
+
+    /**
+     * The part shared by every line about a finished call: the step, how it ended, the order id and
+     * the time since the request was sent.
+     */
+    private static String describeCall(String step, String outcome, String orderId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return step + " " + outcome + ": orderId=" + orderId + ", elapsedMs=" + elapsed;
+    }
+
+    private static void logSucceeded(String step, String orderId, long startedAt) {
+        Log.i(TAG, describeCall(step, "succeeded", orderId, startedAt));
+    }
+
+    /**
+     * For an answer that arrived but was not a success. The server message is logged as received.
+     */
+    private static void logRejected(String step, String orderId, long startedAt, CharSequence message) {
+        Log.w(TAG, describeCall(step, "rejected", orderId, startedAt) + ", message=" + message);
+    }
+
+    /**
+     * For a call that ended in an error. The error is also part of the message text, because Log
+     * leaves the stack trace out when the cause is an UnknownHostException.
+     */
+    private static void logFailed(String step, String orderId, long startedAt, Throwable throwable) {
+        Log.e(TAG, describeCall(step, "failed", orderId, startedAt) + ", error=" + throwable, throwable);
+    }
 }
